Everything a cuisine tile does when it is tapped is scattered through the tile: the listener, the carousel name and the click tracker sit among its other fields, while the behaviour that uses them is written inline at the end of binding and built again each time the tile is bound. Please bring the tap handling together in one place, so binding only has to attach it and it can be read and changed by itself. This is a cleanup only: the public methods, the callback arguments, the order of listener and tracker, and the optional tracker must all stay as they are.

The tile has two jobs that have little to do with each other. One is showing itself: fill the holder and fire the view trackers. The other is reacting to a tap: call the listener with the cuisine and the carousel name, then run the click tracker if there is one. In the present code the second job has no home of its own, and its pieces are spread over the fields, the constructor, the end of bindViewHolder and a setter.

Three fields exist only for the tap. The listener carries a comment that it must be non-null, clickTracker follows it with no comment at all, and carouselName comes last, after the view tracker list. Nothing in the field block tells me that these three belong together, or that clickTracker may be null. I learn that only from the description at the top of the file or by reading the lambda that is handed to setOnClickListener.

That lambda is the cause of the awkwardness. It reads its state through the enclosing tile, so the state has to live on the tile. It is also written inside the bind method, so a reader who wants to know how binding works has to step over the rules for tapping, including a comment about the relative order of listener and tracker. Since it captures the tile, a fresh object is also created on every bind, although its behaviour is the same each time.

I want one small type that owns the tap. A private static nested class, ClickHandler, implements View.OnClickListener and holds the cuisine, the carousel name, the listener and the optional tracker. The tile creates one in its constructor and keeps it in a final field. Binding then comes down to setting that handler on itemView, and setClickTracker passes its argument on to the handler.

The smaller step would be to move the lambda body into a private method on the tile. That shortens the bind method but leaves the three fields where they are, mixed with the state that binding uses, so the main complaint stands. Having the tile implement View.OnClickListener itself would be shorter still, but it would put a public onClick on a type that other code constructs and holds, and I do not want to widen its surface for an internal tidy-up.

I make the nested class static on purpose. It needs the cuisine and nothing else from the tile, and taking that through its constructor makes the dependency plain. The cuisine reference is then held twice, once by the tile and once by the handler. Both are final and refer to the same object, so they cannot drift apart. A side effect is that a bound view refers to the handler alone and no longer to the whole tile with its view trackers.

The subtle point is when the click tracker is read. Today the lambda looks at the field at the moment of the tap, not at the moment of binding, so a tracker set on a tile that is already bound still takes effect. Had I passed the tracker into the handler's constructor, or built the handler during binding from a copied value, that would quietly change. So the tracker is the one mutable field of ClickHandler, changed through setTracker and read inside onClick, and its comment says so.

Take a tile for a cuisine called Thai in a carousel named "Top cuisines", with a click tracker set. Under the present lines a tap calls onExploreCuisineItemClick with that cuisine and "Top cuisines", and then track() once on the tracker. Under the new lines onClick makes the same two calls in the same order with the same arguments. If the listener throws, the tracker is not reached in either version, because the listener call still comes first.

Now take the same tile with no click tracker, bound twice. At present each bind creates a new lambda, and a tap calls the listener and skips the tracker because clickTracker is null. With the new code both binds attach the same ClickHandler, whose tracker is still null, so a tap calls the listener and stops there. If setClickTracker is called after the second bind, the next tap runs the new tracker in both versions, and passing null later switches it off again in both.

Sharing one handler between binds is safe because it keeps no reference to a holder or a view; the View argument of onClick is ignored, just as the lambda ignores v today. The handler still has to be attached on each bind, since a reused holder may carry the one from another tile. The existing comment above that line says exactly this and remains true, so I leave it alone.

A null listener is the remaining edge. The tile accepts one at construction now and fails only on a tap, and ClickHandler does the same, as it merely stores the reference. I could reject null up front, but that would move the point of failure, which is not what a cleanup should do. The comment stating the requirement moves along with the field it describes.

Callers should notice nothing. The food explore presenter builds the tile with a cuisine, a title and itself as the listener, then adds view trackers and sets a click tracker; the constructor's parameters and the signatures of addViewTracker and setClickTracker are the same as before. The description at the top of the file deserves a small update, so that it points to the class that now owns the tap while still giving the order of events.

A test should pin the behaviour that this move could disturb. Bind a tile, perform a click on itemView, and check that the listener receives the same cuisine object and carousel name before the tracker runs. Then repeat with no tracker, with a tracker set only after binding, and with one holder bound to two tiles in turn, where only the second tile's listener may be called. Those cases should pass before and after the change alike, which is the best evidence that it is only a reorganisation.

@@ -1,8 +1,9 @@
 /*
  * Provides one cuisine tile, with an image and a name, for use inside a carousel. Binding fills
- * the holder from the CuisineDataSource, fires every registered view tracker, and sets a click
- * handler. That handler passes the cuisine and carousel name to the listener, then runs the
- * optional click tracker. Tiles are equal when their cuisine ids match.
+ * the holder from the CuisineDataSource, fires every registered view tracker, and sets the tile's
+ * click handler. All tap handling lives in ClickHandler, which passes the cuisine and carousel
+ * name to the listener, then runs the optional click tracker. Tiles are equal when their cuisine
+ * ids match.
  */
 package com.dd.doordash.merchant.helpers;
 
@@ -28,21 +29,18 @@
 public class ExploreCuisineItem extends AbstractFlexibleItem<ExploreCuisineItem.ViewHolder> {
     private final CuisineDataSource item;
     /**
-     * Called on every tap with no null check, so it must be non-null.
+     * Owns everything that happens on a tap. Created once per tile and set again on every bind.
      */
-    private final OnExploreCuisineItemClickListener listener;
-    private ITracker clickTracker;
+    private final ClickHandler clickHandler;
     /**
      * Trackers added through addViewTracker; all of them run on every bind, so a tile that is
      * bound again is tracked again.
      */
     private List<ITracker> viewTrackerList = new ArrayList<>();
-    private String carouselName;
 
     public ExploreCuisineItem(CuisineDataSource item, String carouselName, OnExploreCuisineItemClickListener listener) {
         this.item = item;
-        this.listener = listener;
-        this.carouselName = carouselName;
+        this.clickHandler = new ClickHandler(item, carouselName, listener);
     }
 
     @Override
@@ -59,14 +57,7 @@
             tracker.track();
         }
         // The handler is reassigned on each bind because holders are reused for other tiles.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onExploreCuisineItemClick(item, carouselName);
-            // The listener runs before the click tracker, and the tracker is skipped when none was
-            // set.
-            if (clickTracker != null) {
-                clickTracker.track();
-            }
-        });
+        holder.itemView.setOnClickListener(clickHandler);
     }
 
     public void addViewTracker(ITracker tracker) {
@@ -74,7 +65,7 @@
     }
 
     public void setClickTracker(ITracker tracker) {
-        this.clickTracker = tracker;
+        clickHandler.setTracker(tracker);
     }
 
     @Override
@@ -106,6 +97,44 @@
         void onExploreCuisineItemClick(CuisineDataSource cuisineItem, String carouselName);
     }
 
+    /**
+     * Handles taps on one tile and holds the state that only a tap needs. It keeps no reference to
+     * a holder or view, so the same handler can be set on every holder the tile is bound to.
+     */
+    private static class ClickHandler implements View.OnClickListener {
+        private final CuisineDataSource item;
+        private final String carouselName;
+        /**
+         * Called on every tap with no null check, so it must be non-null.
+         */
+        private final OnExploreCuisineItemClickListener listener;
+        /**
+         * Optional, so it may be null. Read on each tap, so a tracker that is set after the tile
+         * was bound still runs.
+         */
+        private ITracker tracker;
+
+        ClickHandler(CuisineDataSource item, String carouselName, OnExploreCuisineItemClickListener listener) {
+            this.item = item;
+            this.carouselName = carouselName;
+            this.listener = listener;
+        }
+
+        void setTracker(ITracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onExploreCuisineItemClick(item, carouselName);
+            // The listener runs before the click tracker, and the tracker is skipped when none was
+            // set.
+            if (tracker != null) {
+                tracker.track();
+            }
+        }
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.cuisine_explore_item_image)
         SimpleDraweeView cuisineImageView;
